Every dialog this builder produces can be closed with the back key or by tapping outside it, because cancellation is forced on when the dialog is built and callers have no way to choose otherwise. That is a poor fit for dialogs that need an explicit answer, such as a payment confirmation or a "no network, go to settings" prompt, where a stray back press silently drops the flow. Callers should be able to make a dialog that only its buttons close, or keep back working while ignoring outside taps. Existing callers that choose nothing must behave exactly as today, and a reused builder must not carry the choice into the next dialog.

Right now `createBuilder` ends with `builder.setCancelable(true)` no matter what the caller has set, and `create2` simply returns `builder.create()` without touching the dialog afterwards. So every dialog made here is cancelable. Back cancels it, and on the device-default light theme an outside touch probably cancels it too. There is a `cancelListener` field that `createBuilder` forwards when it is non-null, but it has no chained setter like the other listeners do. There is also no way to turn cancellation off at all.

That matters for how the builder is actually used. A pay bridge sets a title, a message and a positive button with a confirm listener, then keeps the result of `show()` on the fragment. A network check sets a message, a positive button and the cancel-labelled negative button. Both are decisions the page is waiting on. A back press closes either dialog without running any click listener, so the bridge callback never hears an answer unless someone also wired a cancel listener. The builder should let those callers say "buttons only".

I want two independent choices, because Android itself keeps them apart. The first is whether the dialog is cancelable at all, meaning back and other cancel requests. The second is whether a touch outside cancels it. I will add two public boolean fields, `cancelable` and `canceledOnTouchOutside`, both starting at true. Public fields with chained setters is how this class already stores everything, and callers could in principle write the fields directly the way they can write `cancelListener` today. The chained setters `setCancelable` and `setCanceledOnTouchOutside` match the existing `setTitle` and `setOnDismissListener` style. Since I am making cancellation a first-class choice, I will also add `setOnCancelListener`, so the one listener that only matters for cancellation can be set the same chained way.

`createBuilder` then passes `cancelable` to `builder.setCancelable` instead of the constant. With the default of true, the builder receives exactly what it receives today, so the two existing callers and `BaseFragment`, which just constructs the builder with its host activity, see no difference.

The outside-touch choice cannot go through `AlertDialog.Builder`, which has no such setting. It has to be applied to the built dialog, and `create2` is the one place that turns the builder into an `AlertDialog`. Since `show()` goes through `create2`, both paths pick it up. The obvious version would call `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` unconditionally, but that has two problems.

First, the framework's `setCanceledOnTouchOutside(true)` also forces the dialog cancelable again. A caller who said `setCancelable(false)` and left the touch flag at its default would silently get a back-cancelable dialog.

Second, calling it with true on every dialog would replace whatever the theme decides today with an explicit value, and this change should not alter dialogs that choose nothing.

So I only call it to turn outside touches off, and only when the dialog is still cancelable. When `cancelable` is false there is nothing to do, because a non-cancelable dialog already ignores outside touches. When both flags are true the dialog is left exactly as `builder.create()` made it. The condition is therefore `cancelable && !canceledOnTouchOutside`, and that mirrors the framework's own rules instead of fighting them.

An alternative the code suggests is to build this into `show()`, since that method already inspects the context before showing. But `create2` is public and returns the dialog without showing it. A caller using `create2` directly would then get the wrong behaviour, so the dialog-level setting belongs in `create2`.

Making a dialog non-cancelable raises the question of whether a user can get stuck. In this builder they cannot. `createBuilder` always adds the positive button, falling back to the ok string when `positiveText` is empty and accepting a null listener. AlertDialog buttons dismiss the dialog after their listener runs, so even a "buttons only" dialog with nothing else set has a way out. I will say this in the setter's comment, because it is the reason `setCancelable(false)` is safe to offer without extra checks.

The listeners also behave differently once cancellation is off. The cancel listener is still forwarded by `createBuilder` when set. On a non-cancelable dialog it will only fire if code calls `cancel()` on the dialog, because back no longer cancels. The dismiss listener is unaffected and still runs when a button closes the dialog, on API 17 and above where `createBuilder` sets it at all. I will note the cancel-listener point next to the `setCancelable` call in `createBuilder`, so nobody expects back presses to reach it.

`reset` has to learn about the new fields. The class comment says reset clears every field so one instance can be reused, and `BaseFragment` keeps a single `dialogBuilder` on the fragment, so reuse is real. If a pay confirmation turns cancellation off and the builder is later reset for an ordinary message, that message would stay locked unless reset restores both flags to true. Clearing them to false would be the wrong reset, since true is the default a fresh instance has. I will set both back to true. I will also extend the javadoc on `reset`, which currently only explains the `iconId` value, and reword the class header so it no longer claims reset merely clears every field.

Here is the first example. A caller builds a pay confirmation with `setCancelable(false)` and calls `show()`. Under the current lines, `createBuilder` calls `setCancelable(true)`, so back closes the dialog, no click listener runs, and the callback is lost. Under the new lines, `setCancelable(false)` reaches the builder, and `create2` skips the touch call because `cancelable` is false. Back and outside taps are ignored, and the dialog closes only through the positive button or the negative button if one was set with a listener.

Here is the second example. A caller uses `setCanceledOnTouchOutside(false)` and leaves cancellation on. Today that option does not exist. With the change, the builder gets `setCancelable(true)` as before, and `create2` sees `true && !false` and calls `dialog.setCanceledOnTouchOutside(false)`. Back still cancels and fires any cancel listener, while outside taps do nothing. A caller who sets neither flag gets `setCancelable(true)` and no touch call, which is today's behaviour.

Nothing else in the file needs to move. `setNegativeButton`, the positive button fallback and the dismiss listener gating stay as they are. The new setters return `this` so existing chains are unaffected.

Tests should pin down several things. A builder with default flags produces a cancelable dialog whose outside-touch behaviour matches the theme default. `setCancelable(false)` yields a dialog that back does not cancel, even when `canceledOnTouchOutside` is left true. `setCanceledOnTouchOutside(false)` alone keeps back working but stops outside cancellation. `reset()` after `setCancelable(false)` produces a cancelable dialog again. `setOnCancelListener` ends up on the built dialog the same way a directly assigned `cancelListener` does.

@@ -2,8 +2,9 @@
  * Collects dialog settings in public fields through chained setters, and createBuilder turns them
  * into an AlertDialog.Builder, which create2 builds and show displays. Empty or null fields are
  * skipped, but the positive button is always added. show builds only when the context is an
- * Activity that is not finishing, and returns null otherwise. reset clears every field so one
- * instance can be reused.
+ * Activity that is not finishing, and returns null otherwise. Dialogs can be cancelled with back
+ * and by outside touches unless the caller turns that off. reset clears every field and restores
+ * those defaults so one instance can be reused.
  */
 package app.device;
 
@@ -29,6 +30,11 @@
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
     public DialogInterface.OnDismissListener dismissListener;
+    // Whether back and other cancel requests close the dialog. Defaults to true, which is what
+    // every dialog got before this could be chosen.
+    public boolean cancelable = true;
+    // Whether a touch outside the dialog cancels it. Only honoured while cancelable is true.
+    public boolean canceledOnTouchOutside = true;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -45,7 +51,8 @@
 
     /**
      * Sets iconId to -1, not 0, but both values fail the iconId > 0 check in createBuilder, so no
-     * icon is set either way.
+     * icon is set either way. cancelable and canceledOnTouchOutside go back to true, so a reused
+     * instance does not carry a dialog that only its buttons can close into the next one.
      */
     public void reset() {
         this.title = "";
@@ -67,6 +74,10 @@
         this.negativeListener = null;
 
         this.dismissListener = null;
+
+        this.cancelable = true;
+
+        this.canceledOnTouchOutside = true;
     }
 
     public AlertDialog show() {
@@ -101,7 +112,14 @@
 
     public AlertDialog create2() {
         AlertDialog.Builder builder = createBuilder();
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The builder has no outside-touch setting, so it is applied to the dialog. It is only
+        // turned off here: Dialog.setCanceledOnTouchOutside(true) would also make a non-cancelable
+        // dialog cancelable again, and a non-cancelable dialog already ignores outside touches.
+        if (cancelable && !canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     public DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
@@ -112,6 +130,31 @@
 
     public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog can be cancelled with back or by touching outside it. A dialog
+     * that is not cancelable still closes through its buttons, and the positive button is always
+     * present, so the user is never stuck. The cancel listener then runs only when code calls
+     * cancel() on the dialog, while the dismiss listener, where it is set, still runs on close.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Has no effect while cancelable is
+     * false, because such a dialog ignores outside touches anyway.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -144,7 +187,9 @@
         if (dismissListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             builder.setOnDismissListener(dismissListener);
         }
-        builder.setCancelable(true);
+        // cancelable defaults to true, so dialogs that never choose keep the old behaviour. A
+        // cancelListener set on a non-cancelable dialog only fires for an explicit cancel() call.
+        builder.setCancelable(cancelable);
         return builder;
     }
 
